The dialog image screen loses its work whenever the system recreates it, for example on rotation or after being killed in the background. The picked image is forgotten, so Preview opens with an empty picture even though nothing was cleared. The generated result text is not kept either, and an open preview or copied-text dialog vanishes.

After recreation, the picked image and the result should still be there, and whichever of those two dialogs was open should be open again, without touching the clipboard a second time. No dialog should outlive the screen that showed it.

The picked image lives in one place, the filePath field, which starts as an empty string and is filled when a result for request code 100 arrives. It belongs to the activity instance. When Android destroys the activity and builds a new one, the field starts again at "", and nothing carries the old value across. The labels typed into the three edit fields do come back, because an EditText with an id saves its own text, so the screen returns half filled and looks more intact than it is.

The clearest symptom is in the Preview item. Say the user picks /storage/emulated/0/Pictures/cat.png, types OK as the positive label and rotates. At present Preview then calls decodeSampledBitmap with "", 1024 and 1024, and the dialog shows an OK button under no picture. With the path saved and restored, the same call receives /storage/emulated/0/Pictures/cat.png and the dialog matches the one seen before the rotation.

The result text has a similar gap. It sits in a plain TextView, and a TextView does not include its text in saved state by default, unlike an EditText. Unless the layout already asks for it, which I still have to check, the generated text goes away on recreation and has to be converted again. Asking the view to freeze its text is one call in onCreate and does no harm if the layout already says so. I prefer that to a separate bundle key, since the framework then restores the text together with the other views.

For the path there is no view to lean on, so it needs the instance state bundle. I considered the preferences the screen already opens, but those outlive the task: a path picked last week would reappear on a fresh start, which is a different behaviour and not wanted here. Instance state has the right lifetime, as it survives rotation and process death and disappears when the user leaves the screen with back. Only the path goes in, never the bitmap, because saved state has a tight size budget and the image can be decoded again.

The dialogs need more thought. Both the preview and the copied-text dialog are plain AlertDialog objects, so the framework does not bring them back. The shared dialog field cannot tell me which one is open, because every dialog of this class overwrites it and the static setter can replace it from outside. I therefore keep two extra references, previewDialog and copyDialog, and ask each whether it is showing at the moment state is saved. That needs no dismiss listener and no flag that could go stale: once the user presses a button, isShowing returns false by itself.

Reopening a dialog means being able to build it outside the action that first triggered it. The preview is currently built inline in the menu switch, so I move that body into a showPreview method that the menu item calls. The title, the 1024 limits, the captions, the rounded background and the cancel rule stay as they are. With OK as the only label, the dialog is still not cancelable, both when first opened and when reopened.

The copy dialog has a trap. The method that shows it also writes to the clipboard, so calling copyResult again after a rotation would overwrite whatever the user had copied in the meantime from another app. I split it after the clipboard write: copyResult still does both steps in the same order, and the restore path only calls showCopyDialog. The copy button listener calls copyResult with the result view, so that method keeps its name, its parameter and its effect.

Order matters when restoring. The preview reads its captions from the edit fields and the copy dialog reads its message from the result view, so both must be filled before either dialog is built. That rules out doing this at the end of onCreate, where the views still hold their initial contents. In onRestoreInstanceState, the superclass call puts the view contents back first, then I set filePath, and only then do I open a dialog. The framework restores its own managed dialogs in the same phase, so showing a window at that point is sound.

There is also the case where recreation happens while the image picker is in front. The new activity receives its saved state before the pending activity result is delivered, so the restored path goes in first and a newly chosen image replaces it afterwards. If the picker was cancelled, the restored path remains, which is what the user expects. A null path, which the lookup could conceivably store, comes back as "" through the default argument of getString.

An old dialog must also be closed. At present a dialog still showing when the activity is destroyed is left for the system to tear down, which Android logs as a leaked window. I dismiss the current dialog in onDestroy. State has been saved by then on every platform version, so the dismissal cannot make the saved flags wrong. This also covers any dialog that a listener installs through the setter. If such a dialog carries its own dismiss listener, that listener would now run; that is probably harmless, but it is worth a look.

I leave the warning alert out of the reopening. It carries nothing the user made. On recreation it closes, now cleanly, and it can be raised again in the same way as before.

Clearing still behaves. The clear listener sets the result to an empty string, so the frozen text is empty and nothing reappears after a rotation. The text size should also follow, since the seek bar saves its own progress and its listener applies that progress as the size; I expect no extra work there, but I would confirm it on a device. The size of the result is the one limit to remember, as very long text in saved state can exceed what the system accepts. Generated code for a single dialog is probably far below that.

If the manifest already declares that the activity handles orientation changes itself, rotation alone does not recreate it, and that has to be checked before testing. The work is still worthwhile then, because process death and other configuration changes take the same path. The "don't keep activities" developer option is the simplest way to force it.

A test should recreate the activity with a path set and check that Preview shows a picture, and do the same with result text present. It should recreate once with the preview open and once with the copy dialog open, and check that the right dialog returns with the same captions or message. For the copy case it should change the clipboard before recreating and check that the new content is still there. Finally, it should close a dialog with its button, recreate, and check that nothing reopens.

@@ -63,6 +63,13 @@
 
 public class DialogImageSmaliMakerActivity extends Activity {
 	
+	/**
+	 * Keys under which onSaveInstanceState stores what the views do not save themselves.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_PREVIEW_OPEN = "previewOpen";
+	private static final String STATE_COPY_OPEN = "copyOpen";
+	
 	private Button converterButton;
 	private LinearLayout layout;
 	private EditText yesEdit;
@@ -76,8 +83,9 @@
 	private Button copyButton;
 	private Button savedButton;
 	/**
-	 * Path of the first item returned for request code 100. It stays empty until a result arrives
-	 * and is read by the Preview menu item.
+	 * Path of the first item returned for request code 100. It stays empty until a result arrives,
+	 * is carried over when the activity is recreated, and is read when the preview dialog is
+	 * built.
 	 */
 	private String filePath = "";
 	private EditText openEdit;
@@ -94,6 +102,12 @@
 	 */
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
+	/**
+	 * The last preview and copy dialogs, kept apart from the shared field so that
+	 * onSaveInstanceState can tell which of them is on screen.
+	 */
+	private AlertDialog previewDialog;
+	private AlertDialog copyDialog;
 	
 	/**
 	 * Acts only when the view's tag is "Warning": it shows an alert that cannot be dismissed by
@@ -282,6 +296,9 @@
 		clearButton.setOnClickListener(new ImageSmaliClearListener(this));
 		shareButton.setOnClickListener(new ImageSmaliShareListener(this));
 		seekBar.setOnSeekBarChangeListener(new ImageSmaliTextSizeListener(this));
+		// A plain TextView drops its text on recreation unless told to save it. The edit fields
+		// save theirs without this.
+		resultText.setFreezesText(true);
 	}
 	
 	@Override
@@ -301,46 +318,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-			// Shows filePath's image scaled by FileUtils.decodeSampledBitmap, with 1024 as both
-			// size arguments. A decoding exception is only printed, and the dialog still opens
-			// with an empty image.
-			case R.id.Preview:{
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(getResources().getString(getResourceId("preview", "string")));
-				ImageView _preview = new ImageView(this);
-				try {
-					_preview.setImageBitmap(FileUtils.decodeSampledBitmap(filePath, 1024, 1024));
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				_preview.setAdjustViewBounds(true);
-				builder.setView(_preview);
-				// Button captions come from the three edit fields, so the preview mirrors what the
-				// user typed.
-				builder.setPositiveButton(yesEdit.getText().toString(), null);
-				builder.setNegativeButton(noEdit.getText().toString(), null);
-				builder.setNeutralButton(neutralEdit.getText().toString(), null);
-				dialog = builder.create();
-				
-				GradientDrawable gradientdrawable = new GradientDrawable();
-				int dens;
-				dens = (int)getApplicationContext().getResources().getDisplayMetrics().density;
-				gradientdrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-				gradientdrawable.setCornerRadius((dens) * 10);
-				
-				dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-				dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-				dialog.getWindow().setBackgroundDrawable(gradientdrawable);
-				dialog.setCanceledOnTouchOutside(false);
-				// Back can dismiss the dialog only when all three labels are empty, and outside
-				// touches never do. With yes set to "OK" and the other two blank, the dialog is
-				// not cancelable and only OK closes it.
-				dialog.setCancelable(TextUtils.isEmpty(yesEdit.getText()) && TextUtils.isEmpty(noEdit.getText()) && TextUtils.isEmpty(neutralEdit.getText()));
-				
-				dialog.show();
-				
-			}
+			case R.id.Preview:
+			showPreview();
 			// Preview is consumed here. Any other item goes to the superclass.
 			return true;
 			default:
@@ -354,6 +333,82 @@
 		// while this screen was stopped takes effect on return.
 		applyOrient();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the path is stored, never the bitmap, which showPreview decodes again.
+		_outState.putString(STATE_FILE_PATH, filePath);
+		_outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+		_outState.putBoolean(STATE_COPY_OPEN, copyDialog != null && copyDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		// The superclass refills the edit fields and the result text, which the dialogs below
+		// read, so it has to run first.
+		super.onRestoreInstanceState(_savedInstanceState);
+		filePath = _savedInstanceState.getString(STATE_FILE_PATH, "");
+		if (_savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+			showPreview();
+		}
+		else if (_savedInstanceState.getBoolean(STATE_COPY_OPEN)) {
+			showCopyDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window. State is already saved at this point, so
+		// closing it here does not stop it from being reopened.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows filePath's image scaled by FileUtils.decodeSampledBitmap, with 1024 as both size
+	 * arguments. A decoding exception is only printed, and the dialog still opens with an empty
+	 * image.
+	 */
+	private void showPreview() {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(getResourceId("preview", "string")));
+		ImageView _preview = new ImageView(this);
+		try {
+			_preview.setImageBitmap(FileUtils.decodeSampledBitmap(filePath, 1024, 1024));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		_preview.setAdjustViewBounds(true);
+		builder.setView(_preview);
+		// Button captions come from the three edit fields, so the preview mirrors what the user
+		// typed.
+		builder.setPositiveButton(yesEdit.getText().toString(), null);
+		builder.setNegativeButton(noEdit.getText().toString(), null);
+		builder.setNeutralButton(neutralEdit.getText().toString(), null);
+		dialog = builder.create();
+		previewDialog = dialog;
+		
+		GradientDrawable gradientdrawable = new GradientDrawable();
+		int dens;
+		dens = (int)getApplicationContext().getResources().getDisplayMetrics().density;
+		gradientdrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
+		gradientdrawable.setCornerRadius((dens) * 10);
+		
+		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		dialog.getWindow().setBackgroundDrawable(gradientdrawable);
+		dialog.setCanceledOnTouchOutside(false);
+		// Back can dismiss the dialog only when all three labels are empty, and outside touches
+		// never do. With yes set to "OK" and the other two blank, the dialog is not cancelable
+		// and only OK closes it.
+		dialog.setCancelable(TextUtils.isEmpty(yesEdit.getText()) && TextUtils.isEmpty(noEdit.getText()) && TextUtils.isEmpty(neutralEdit.getText()));
+		
+		dialog.show();
 	}
 	
 	/**
@@ -390,11 +445,20 @@
 		// The system service name and the clip label are both Base64 literals decoded at runtime.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)));
 		clipboard.setPrimaryClip(ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString()));
+		showCopyDialog();
+	}
+	
+	/**
+	 * Shows resultText's current text without touching the clipboard, so the dialog can be
+	 * reopened after recreation while anything copied since then stays in place.
+	 */
+	private void showCopyDialog() {
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
 		builder.setMessage(resultText.getText().toString());
 		builder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
 		dialog = builder.create();
+		copyDialog = dialog;
 		
 		GradientDrawable gradientdrawable_work = new GradientDrawable();
 		int dens_work;
